The banner's shop, taste and cuisine id lists, its minimum supported version and its positioning are declared as mutable, each with its own setter restriction, though they only carry decoded data. Make them plainly read-only so the declarations are shorter and clearer, with decoding and reading unchanged.

The five properties from shopIds to positioning are each a var initialised to null, followed by a private set line. That pairing says the class itself may reassign the value later, yet nothing in those lines does, and the header describes the type as something kotlinx.serialization decodes from a payload. So each property takes two lines to say what one can: outside code reads it and never sets it. The mutability is also misleading, because a reader has to look for an internal assignment that serves no purpose here.

A val with the same null initialiser is the direct fit. It still has a backing field, so the serialization plugin fills it when the key is present and leaves the initialiser's null when it is absent; no setter takes part in decoding. Moving the properties into the primary constructor would also drop the setters, but it would change how the class can be constructed, which is more than this needs. I keep to this group, the data that probably decides where a banner applies, so synergyTitle just above keeps its private setter. The header credits private setters alone for the read-only access, so its wording has to cover both forms.

The results stay the same. A payload of {"shopIds":["12"]} gives shopIds holding "12" and null for the other four, both with the private setters and with val. A payload of {"cuisineIds":[]} gives an empty list rather than null in both cases. The types remain ArrayList, so a caller can still alter a list's contents; only reassignment is ruled out, as it already is from outside.

PromoBannersMapper takes this type in mapToDomain, and reading a val looks the same to it as reading a var with a private setter. Names, types and declaration order do not move, so the payload keys hold. A test should decode one payload with all five keys and one with none, checking the values and the nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional banner decoded by kotlinx.serialization from an API payload, adding its
  * own fields to those inherited from ApiGeneralFilterResponse. Every property defaults to null, so
- * a key missing from the payload decodes without error and leaves that field null. The private
- * setters let outside code read the decoded values but not change them.
+ * a key missing from the payload decodes without error and leaves that field null. Outside code
+ * can read the decoded values but not reassign them: each property is either a val or has a
+ * private setter.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiResponses
 
@@ -82,18 +83,13 @@
     var synergyTitle: String? = null
         private set
 
-    var shopIds: ArrayList<String>? = null
-        private set
+    val shopIds: ArrayList<String>? = null
 
-    var tasteIds: ArrayList<String>? = null
-        private set
+    val tasteIds: ArrayList<String>? = null
 
-    var cuisineIds: ArrayList<String>? = null
-        private set
+    val cuisineIds: ArrayList<String>? = null
 
-    var minimumSupportedVersion: ApiSupportedVersionResponse? = null
-        private set
+    val minimumSupportedVersion: ApiSupportedVersionResponse? = null
 
-    var positioning: ApiPositionResponse? = null
-        private set
+    val positioning: ApiPositionResponse? = null
 }
